The picker can show a scrollable unit wheel next to the number wheel. Today, though, the unit chosen on it is never passed back. All three listener interfaces declare a unitChange callback, but nothing ever calls it. A caller who offers, say, "kg" and "lb" learns the number on OK but has no way to know which unit was picked. The unit wheel also always opens on the first unit, so a screen that last used "lb" cannot reopen with it selected. The dialog should report the picked unit on OK through the existing unitChange callbacks. Callers should also be able to choose which unit is selected when it opens.

The dialog builds the unit wheel inside initDateTimePicker, and only when isSlideUnit is true. It looks up wv_unit, makes it visible and, if mUnits is set, gives it an ArrayWheelAdapter over that array. After that nothing else reads the wheel. In onClick the OK branch reads only wv_num. It calls listener.onChange and newNumChangeListener.onChange with the parsed number when isShowFloat is false, calls onTextChangeListener.onChange with the raw item string and its index, and then dismisses. The interfaces OnNumChangeListener, OnNewNumChangeListener and OnTextChangeListener each declare a unitChange method, and this file never calls any of them. So a visible, scrollable wheel is effectively decorative. Whatever the user picks on it is lost when the dialog closes.

The setUnits documentation also says the first entry of the array will be shown. That is true because the adapter is set and no current item is ever chosen, so the wheel sits at index 0. A screen that wants to reopen the picker on the unit it last used has no way to do so. The number wheel already has setDefult and the text wheel has setTextDefult, so the unit wheel is the odd one out.

The fix has two halves. First, on OK, when the unit wheel is actually showing and holds a unit, the dialog calls unitChange on whichever listeners are set. Second, a setter lets the caller pick the index the unit wheel starts on. I name it setUnitDefult, following setTextDefult and setDefult, so it reads like the other setters even though the spelling is odd. Callers must call it by that name, so it stays consistent with what is already there.

For reporting, I use the callbacks that already exist rather than adding a new listener type or a new overload of onChange that carries the unit. The interfaces were clearly designed with unitChange in mind. Their signatures already fit: a float plus a unit string for the two numeric listeners, and a unit string plus an index for the text listener. A new listener would leave those methods dead forever and make callers implement the same idea twice. Changing the onChange signatures would break every existing implementation.

The conditions mirror the existing onChange calls exactly. The two numeric listeners get unitChange only when they are set and isShowFloat is false, just as their onChange is gated today. The text listener gets unitChange whenever it is set, just as its onChange fires even after setFloat(true). The number passed to the numeric unitChange is computed the same way as for onChange: Integer.parseInt of the current wv_num item, passed through Math.ceil and cast to float. The two callbacks therefore always agree on the value. The text listener's index argument is the unit wheel's current item, not the number wheel's, because that is the index the unit string belongs to.

Order matters a little for callers. The existing three onChange calls keep their order and run first. The unitChange calls follow, numeric listeners before the text listener, and dismiss still comes last. A caller who stores the number in onChange and the unit in unitChange sees both before the dialog goes away.

To decide whether there is a unit to report, I add a small private helper that returns the selected unit string or null. It returns null when isSlideUnit is false, when wv_unit was never looked up, or when the wheel has no adapter because setUnits was never given a non-empty list. It also returns null when the current index falls outside the adapter's count. If setSlideUnit is not called, the string from setUnit is only a label on the number wheel, so there is no choice to report. Staying silent in that case keeps today's behaviour for every caller who does not use the slide wheel. Putting the check in one helper keeps onClick readable. It also means the unit index is read from wv_unit only after we know the wheel exists.

For the default, initDateTimePicker calls wv_unit.setCurrentItem right after setting the adapter. It only does so for an index greater than zero and below mUnits.length. Zero is the wheel's starting position anyway. Negative values and values past the end are ignored, so the wheel stays on the first unit as before. The setter only stores the value, like every other setter here. That keeps the existing rule that configuration happens before the view is created and is read once in onCreateView.

Take an example with units "kg" and "lb", setSlideUnit(true), a numeric listener, and the number wheel on the item "12". Today the wheel opens on "kg". If the user scrolls it to "lb" and taps OK, the listener gets onChange(this, 12.0) and nothing else, and the unit is gone. With the new lines and setUnitDefult(1), the wheel opens on "lb". OK produces onChange(this, 12.0) followed by unitChange(this, 12.0, "lb"). A text listener in the same setup additionally receives unitChange(this, "lb", 1).

In a second case, the same dialog is built without setSlideUnit(true) and with setUnit("kg") instead. The helper returns null, so OK produces exactly the calls it does today, and the label still reads "kg". A setUnitDefult(5) with only two units leaves the wheel on "kg" and reports "kg" if the user does not scroll.

One existing sharp edge stays as it is. On the setLimitTexts path, a numeric listener without setFloat(true) already makes Integer.parseInt throw on any text item that is not an integer, just before the first onChange call. The new unitChange block sits after that call, so it neither adds a new failure nor hides the old one. On the numeric and custom paths the items are plain integers, so the parse in the new block succeeds wherever the existing one does. isCanSelect does not read the unit wheel and stays untouched.

Several comments need mending. The class header says OK reports the current item and then dismisses, which should now mention the unit report. The setUnits parameter note says the first entry is shown, which is now only true without a valid default index. I also add short documentation to each unitChange declaration saying when it fires, because callers could reasonably have assumed it was dead.

A test should pin down several things. Without setSlideUnit(true), no unitChange call happens at all. With it, and units set, OK calls each set listener's unitChange exactly once with the wheel's unit, after the matching onChange. The numeric unitChange is skipped when setFloat(true) is set, while the text one still fires. Finally, a default index is honoured only when it is inside the array.

@@ -4,7 +4,8 @@
  * it is shown, because onCreateView reads those fields once while initDateTimePicker builds the
  * wheels. Each change of the number or decimal wheel reruns isCanSelect. That method joins the two
  * wheels into a float and enables the OK button only inside the allowed range. Tapping OK reports
- * the current item to whichever listeners are set, then dismisses the dialog.
+ * the current item to whichever listeners are set and, when the unit wheel is showing, also reports
+ * the unit picked on it through unitChange, then dismisses the dialog.
  */
 package com.example.obs.applibrary.view.dialog;
 
@@ -216,7 +217,7 @@
 
 
 	/**
-	 * @param list 单位数组  （数组中第一个将被显示）
+	 * @param list 单位数组  （数组中第一个将被显示） unless setUnitDefult names another valid index
 	 */
 	public void setUnits(ArrayList<String> list) {
 		// A null or empty list keeps any earlier units; otherwise the list is copied in order. The
@@ -227,6 +228,17 @@
 				mUnits[a] = list.get(a);
 			}
 		}
+	}
+
+
+	private int unitDefult = 0;
+
+	/**
+	 * Index selected first on the unit wheel, used only after setSlideUnit(true) with units set.
+	 * An index outside the units array leaves the first unit selected.
+	 */
+	public void setUnitDefult(int defult) {
+		this.unitDefult = defult;
 	}
 
 
@@ -360,6 +372,10 @@
 			wv_unit.setVisibility(View.VISIBLE);
 			if (mUnits != null) {
 				wv_unit.setAdapter(new ArrayWheelAdapter<String>(mUnits, mUnits.length));
+				// An out-of-range default keeps the wheel on the first unit.
+				if (unitDefult > 0 && unitDefult < mUnits.length) {
+					wv_unit.setCurrentItem(unitDefult);
+				}
 			}
 
 			wv_unit.setNeedBound(false);
@@ -468,6 +484,25 @@
 				onTextChangeListener.onChange(this, wv_num
 						.getAdapter().getItem(wv_num.getCurrentItem()), wv_num.getCurrentItem());
 			}
+			// With the unit wheel showing, the picked unit goes out through unitChange under the
+			// same conditions as the onChange calls above, and after all of them.
+			String selectedUnit = getSelectedUnit();
+			if (selectedUnit != null) {
+				int unitIndex = wv_unit.getCurrentItem();
+				if ((listener != null || newNumChangeListener != null) && !isShowFloat) {
+					int currentNum = Integer.parseInt(wv_num
+							.getAdapter().getItem(wv_num.getCurrentItem()));
+					if (listener != null) {
+						listener.unitChange(this, (float) Math.ceil(currentNum), selectedUnit);
+					}
+					if (newNumChangeListener != null) {
+						newNumChangeListener.unitChange(this, (float) Math.ceil(currentNum), selectedUnit);
+					}
+				}
+				if (onTextChangeListener != null) {
+					onTextChangeListener.unitChange(this, selectedUnit, unitIndex);
+				}
+			}
 
 			dismiss();
 
@@ -475,6 +510,22 @@
 
 	}
 
+
+	/**
+	 * The unit currently picked on the unit wheel, or null when setSlideUnit(true) was not called
+	 * or no units were set, so there is no unit to report.
+	 */
+	private String getSelectedUnit() {
+		if (!isSlideUnit || wv_unit == null || wv_unit.getAdapter() == null) {
+			return null;
+		}
+		WheelAdapter adapter = wv_unit.getAdapter();
+		int index = wv_unit.getCurrentItem();
+		if (index < 0 || index >= adapter.getItemsCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
+	}
 
 	/**
 	 * Each add method replaces the previous listener, so only one of each kind is kept.
@@ -495,18 +546,30 @@
 	public interface OnNewNumChangeListener {
 		void onChange(DialogFragment fragment, float f, int index);
 
+		/**
+		 * Called on OK after onChange when the unit wheel shows a unit and setFloat(true) was not
+		 * used; currentNum is the same value onChange received.
+		 */
 		void unitChange(DialogFragment fragment, float currentNum, String unit);
 	}
 
 	public interface OnNumChangeListener {
 		void onChange(DialogFragment fragment, float num);
 
+		/**
+		 * Called on OK after onChange when the unit wheel shows a unit and setFloat(true) was not
+		 * used; currentNum is the same value onChange received.
+		 */
 		void unitChange(DialogFragment fragment, float currentNum, String unit);
 	}
 
 	public interface OnTextChangeListener {
 		void onChange(DialogFragment fragment, String text, int index);
 
+		/**
+		 * Called on OK after onChange when the unit wheel shows a unit; index is the unit's
+		 * position on the unit wheel.
+		 */
 		void unitChange(DialogFragment fragment, String unit, int index);
 	}
 
